The phone row on the profile screen gives no sign of whether the number is verified. A stored but unverified number looks the same as a verified one, and tapping the row with a verified number does nothing, so it seems broken. Users should be able to tell from the row that a number still needs verifying, and get an explanation when there is nothing left to bind.

The row and its tap handler look at different facts. The label only asks whether `mobilePhoneNumber` is null or empty: if so it reads "未绑定", otherwise it shows the bare number. The handler ignores the number and only asks whether `mobilePhoneNumberVerified` is `true`, launching `BindPhoneActivity` when it is not. So the flag that decides what a tap does never reaches the user, and when it is `true` the handler finishes without any feedback.

Take a user with number 13800000000 and the flag `false`. Today the row reads "13800000000", which suggests everything is done, yet a tap opens the binding screen. With the new label it reads "13800000000（未验证）", and the tap still opens that screen, which now makes sense. With the same number and the flag `true`, the row keeps reading "13800000000", but the tap, silent until now, opens a small dialog titled "手机号已绑定" saying that the number has passed verification and needs no second binding.

I want the label to use the same test as the handler, `!= true`, so that a null flag counts as unverified in both places. Otherwise the row could look settled while a tap still launches the binding screen. For the verified case I considered opening the binding screen anyway, perhaps as a way to change the number. That would be a different feature, and whether that screen copes with an already verified account would have to be checked first, so I keep the present rule and only explain it. A toast would also do, but a dialog stays until it is dismissed and can repeat the number it is talking about. A plain `AlertDialog` with one confirm button is enough, since there is no decision to make.

Two edge cases matter. If `user` is still null when the row is tapped, the safe call yields null, which is not `true`, so the binding screen opens exactly as it does now. The other is a flag of `true` with no number. The row says "未绑定" there, and a dialog announcing a bound number would contradict it and have nothing to print, so I return early and the tap stays without effect, as today. The comment in the handler says that a verified number makes the row do nothing; that stops being true and has to change with the behaviour.

A test should pin the three label outcomes: an empty or null number, a number with the flag `false` or null, and a number with the flag `true`. For the tap, it should check that the binding screen opens for a null user and for an unverified number, that a verified number shows the dialog containing that number and launches nothing, and that a verified flag without a number does neither. The label is probably refreshed after returning from the binding screen, which is worth confirming by hand, because a stale "（未验证）" right after a successful binding would be confusing.

@@ -163,10 +163,12 @@
                 3 -> "保密"
                 else -> "未设置"
             }
-            if (it.mobilePhoneNumber.isNullOrEmpty()) {
-                phoneText.text = "未绑定"
-            } else {
-                phoneText.text = it.mobilePhoneNumber
+            // A stored number that is not verified is marked, with the same check as bindPhone,
+            // because tapping the row still opens the binding screen for it.
+            phoneText.text = when {
+                it.mobilePhoneNumber.isNullOrEmpty() -> "未绑定"
+                it.mobilePhoneNumberVerified != true -> "${it.mobilePhoneNumber}（未验证）"
+                else -> it.mobilePhoneNumber
             }
 
             avatarView.loadImageWithOptions(it.avatarUrl, circle = true)
@@ -348,11 +350,23 @@
     }
 
     fun bindPhone(view: View) {
-        // Also launches when `user` is still null, because a null verification flag is not `true`;
-        // a verified number makes the row do nothing.
+        // Also launches when `user` is still null, because a null verification flag is not `true`.
         if (user?.mobilePhoneNumberVerified != true) {
             BindPhoneActivity.launch(mContext)
-        }
+            return
+        }
+        // A verified flag without a number leaves nothing to explain, so the row does nothing.
+        val phoneNumber = user?.mobilePhoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        // A verified number is not bound again; the dialog only tells the user why.
+        AlertDialog.Builder(mContext)
+                .setTitle("手机号已绑定")
+                .setMessage("$phoneNumber 已通过验证，无需重复绑定")
+                .setCancelable(true)
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     fun changeBio(view: View) {
